Timing lines from this stop watch go out at INFO unless the stop carries an error, so a stop that ran past the configured time threshold looks no more urgent than a fast one. A logger set to WARN drops it altogether.

Let a watch opt in to having its slow stops, those that reach a positive time threshold, written at WARN. Such a watch should also report that it is logging when only WARN is enabled. The option is chainable like the other settings and off by default, and watches that don't use it behave as they do today.

The level of a timing line is decided in one place, the `log` method, and the only thing it looks at is whether `error` is non-null. An error gives WARN and everything else gives INFO. The watch has a time threshold from perf4j, but duration plays no part in the level. Someone who sets a threshold in order to find slow operations still gets them at INFO, where a logger configured for WARN discards them.

The information needed is already at hand when `log` runs. The inherited `getElapsedTime` and `getTimeThreshold` give the two numbers, so I can compare them directly. The alternative would be to look for a slow suffix in `stopWatchAsString`, but that text is formatted for readers, the suffix can be configured, and it only appears when suffixes are enabled. Comparing numbers works whether or not suffixes are in use.

I want this as an opt-in boolean with a chained setter, not as a new default. Raising the level for every watch with a threshold would push existing lines into WARN output, and perhaps into alerting, for people who never asked for it. A general choice of level for each kind of stop would be broader, but it would leave the actual question, slow versus fast, unanswered. With the flag false, the condition in `log` reduces to the present test on `error`.

Take a watch with a threshold of 500 ms and a stop of 750 ms without an error. Today it is logged at INFO. With the option on, 750 is at least 500, so it is logged at WARN. A stop of 120 ms on the same watch, if it reaches `log` at all, stays at INFO both before and after. A stop with an error is WARN in every case, since the error test comes first, and the error is still handed to the logger alongside the text.

The boundary needs care. A stop of exactly 500 ms counts as slow, because the comparison is greater than or equal; perf4j probably draws its own line the same way, and that is worth checking against the version in use. A threshold of zero needs its own guard: every elapsed time is at least zero, so without it a watch that merely switched the option on would send everything at WARN. Requiring a positive threshold means that without one nothing counts as slow and the option does nothing.

`isLogging` has to move along with this. It currently returns `logger.isInfoEnabled()` only, so with the logger at WARN it says false even though slow stops would now be written. Code that asks `isLogging` before timing anything would then skip the very stops the option is meant to surface. I let it also return true when the option is on, the threshold is positive and WARN is enabled. For a 500 ms threshold with INFO off and WARN on, the answer goes from false to true once the option is set; without the option it remains false. Errors alone still don't make a watch count as logging, as the comment there already says.

The new state is an instance field, so one watch can opt in without affecting others that share the static logger. It also becomes part of the serialized state, which a primitive boolean handles gently: under default Java serialization a stream that lacks the field reads back as false, which is today's behaviour. That relies on the class keeping a fixed serial version, which should be confirmed. The class comment and the comments in both methods describe the old rule, so they need to say what now holds.

A test should pin the level for elapsed times below, at and above the threshold with the option on, the same above-threshold case with it off, and a zero threshold with it on. It should also cover an error on a fast stop, and `isLogging` with only WARN enabled, both with and without the option. Building watches with a known elapsed time probably means controlling the clock or overriding `getElapsedTime` in a test subclass, since sleeping would make the boundary case unreliable.

@@ -1,8 +1,9 @@
 /*
  * A perf4j LoggingStopWatch that writes its timing lines to the InternalLogger named "metrics".
- * Stops that carry an error are logged at WARN and all others at INFO. isLogging follows whether
- * INFO is enabled on that logger. The setter overrides narrow the return type so that chained
- * calls keep this class.
+ * Stops that carry an error are logged at WARN and all others at INFO, unless the watch is set to
+ * log slow stops at WARN as well. isLogging follows whether INFO is enabled on that logger, or
+ * WARN when slow stops are logged there. The setter overrides narrow the return type so that
+ * chained calls keep this class.
  */
 package com.weibo.graph.metrics;
 
@@ -25,6 +26,10 @@
      * transient has no effect on a static field.
      */
     private static transient InternalLogger logger = InternalLoggerFactory.getInstance(DEFAULT_STOPWATCH_NAME);
+    /**
+     * Whether stops that reach a positive time threshold are logged at WARN instead of INFO.
+     */
+    private boolean slowStopsAtWarn = false;
     
     public InternalLoggerStopWatch() {
         this("", null);
@@ -44,9 +49,16 @@
     }
     
     protected void log(String stopWatchAsString, Throwable error) {
-        // A non-null error selects WARN, and the error is passed along with the formatted text so
-        // both reach the logger.
-        logger.log(error != null ? InternalLogLevel.WARN : InternalLogLevel.INFO, stopWatchAsString, error);
+        // A non-null error selects WARN, and so does a slow stop when that is switched on. The
+        // error is passed along with the formatted text so both reach the logger.
+        boolean warn = error != null || (slowStopsAtWarn && isSlow());
+        logger.log(warn ? InternalLogLevel.WARN : InternalLogLevel.INFO, stopWatchAsString, error);
+    }
+
+    private boolean isSlow() {
+        // Without a positive threshold every stop would reach it, so none counts as slow.
+        long timeThreshold = getTimeThreshold();
+        return timeThreshold > 0 && getElapsedTime() >= timeThreshold;
     }
 
     public InternalLoggerStopWatch clone() {
@@ -64,9 +76,19 @@
 
     @Override
     public boolean isLogging() {
-        // Whether this watch counts as logging depends only on the INFO level, even though stops
-        // with an error are written at WARN.
-        return logger.isInfoEnabled();
+        // INFO decides, except that WARN is enough when slow stops are written there. Stops with
+        // an error do not count, even though they are written at WARN.
+        return logger.isInfoEnabled()
+                || (slowStopsAtWarn && getTimeThreshold() > 0 && logger.isWarnEnabled());
+    }
+
+    /**
+     * Sets whether stops whose elapsed time reaches the time threshold are logged at WARN. This
+     * has no effect while the time threshold is not positive. The default is false.
+     */
+    public InternalLoggerStopWatch setSlowStopsAtWarn(boolean slowStopsAtWarn) {
+        this.slowStopsAtWarn = slowStopsAtWarn;
+        return this;
     }
 
     @Override
